The lock-screen tests can only store PIN 1234, because the helper that opens the screen has it fixed. As a result the 0 key is never pressed in any screen test, and no test checks that 1234 is refused when a different PIN is stored. Tests should be able to store any four-digit PIN, and there should be cases for a PIN containing zeros, for refusing 1234, and for deleting a zero. Separately, a mistyped key string in the tap helper currently fails with an unrelated null-pointer error. It should fail with a message that names the bad key.

Every screen test begins with lock(), which writes "1234" to PreferenceKeys.PASSWORD in the store and then opens LockActivity. Nothing else in the file stores a PIN. So every screen test compares the typed digits against the same four digits, 1, 2, 3 and 4. Those digits sit at grid positions 0 to 3.

The comment in tap says '0' maps to position 10. No screen test ever sends '0', though. The label check in storedPinOpensHome confirms that position 10 is labelled "0" and visible, but nothing presses it and follows that digit into the stored PIN check.

There is a second gap. Because the stored PIN and the PIN the tests type are always 1234, a lock screen that accepted 1234 regardless of what was stored would pass every test. wrongPinClearsVibratesAndToasts types 1243 against 1234, which shows that wrong digits are rejected. It does not show that the stored value is what gets compared.

The fix is to let a test choose the PIN. I keep lock() with no arguments so the existing tests read as they do now, and make it delegate to a new lock(String pin). That overload does the same two things the current helper does, with the given value.

I prefer this over changing the existing tests to other PINs. Those tests are written around 1234: "1243" as the wrong PIN, "129d34" as delete-then-finish. Rewriting them would weaken what they already pin down. Adding cases keeps every current assertion and widens the coverage.

The first new case stores "5080", which uses the 0 key twice. Typing "508" must leave three filled dots and no next screen, because the check only runs once four digits are in. Typing the final "0" must then start the home screen and finish the lock activity.

With the current helper this PIN cannot be stored at all. With the new overload, "508" goes to positions 4, 10 and 7. The last "0" goes to position 10 again, which completes the PIN.

The second case stores "9876" and types "1234". I expect the same outcome that the existing wrong-PIN test shows: zero filled dots, the toast "Enter Valid Password", no next screen, and the activity not finishing. Typing "9876" afterwards must open home. This case is what ties the result to the stored value rather than to a fixed constant.

I do not repeat the 150 ms vibration check there. The existing wrong-PIN test already pins it, and the new case is about which PIN is accepted, not about the feedback.

The third case stores "1230" and types "120d". That enters 1, 2, 0 and deletes one, leaving two filled dots. Typing "30" must then give 1230 and open home. This is the same reasoning as the existing 1, 2, 9, delete, 3, 4 sequence, now with a zero as the deleted digit. It confirms that delete on a digit from position 10 behaves like delete on a digit from positions 0 to 8.

Once tests pass arbitrary strings into tap, the helper's silent mapping becomes a hazard. It computes key - '1' for anything that is not 'd' or '0'. A stray character falls far outside the twelve cells. For 'x' it gives 120 - 49 = 71. For a space it gives 32 - 49 = -17. For an upper-case 'D' it gives 68 - 49 = 19.

getChildAt returns null for each of those positions, so cell throws a NullPointerException on findViewById. That error says nothing about which key was wrong.

So tap gains a check before the position is computed. Anything that is not a digit from '0' to '9', 'd' or 'l' fails the test, with a message quoting the bad key and the whole key string. For example, tap(lock, "1x") would stop at 'x' after clicking the 1 cell, reporting 'x' in "1x". Every key the existing tests send passes this check unchanged, so their behaviour is unaffected.

The existing comment about 'l' being handled before its position is used stays true. The position is still computed for 'l' and simply not used. I extend the comment to say that unknown keys now fail first.

A last small test pins that behaviour. It catches the AssertionError from tap on "x" and asserts that its message contains 'x'. I catch the error into a local and assert outside the try. Calling fail inside the try would throw an AssertionError that the catch would swallow.

The file header says each screen test stores PIN 1234 through lock(). That is no longer true once three tests store other PINs, so I reword it to say the PIN is 1234 unless a test passes its own. I also mention that tap rejects unknown keys.

lock(), open, nextScreen and store keep their current use. open, nextScreen and store are probably defined in AppTest, and I call them exactly as the file already does. fail, assertNotNull and the other assertions come from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the lock screen through its keypad grid. cell finds a key's button by grid position, tap
- * turns a key string into clicks, and filledDots counts the indicator dots drawn filled. Each
- * screen test first stores PIN 1234 through lock(), then checks dots, the next screen, finishing,
- * vibration and toast. The last test binds the keypad adapter directly to check a reused view
- * holder.
+ * turns a key string into clicks and fails on any key it does not know, and filledDots counts the
+ * indicator dots drawn filled. Each screen test first stores a PIN through lock(), which is 1234
+ * unless the test passes its own, then checks dots, the next screen, finishing, vibration and
+ * toast. The binding test binds the keypad adapter directly to check a reused view holder.
  */
 package com.solnevan.whatsappweb;
 
@@ -46,7 +46,10 @@
         for (char key : keys.toCharArray()) {
             // Maps digits 1..9 to positions 0..8, '0' to 10 and 'd' to 11; for example '4' gives
             // '4' - '1' = 3. An 'l' is handled before its position is used, as a long press on
-            // cell 11.
+            // cell 11. Any other key fails here instead of reaching a cell that does not exist.
+            if (key != 'd' && key != 'l' && (key < '0' || key > '9')) {
+                fail("Unknown keypad key '" + key + "' in \"" + keys + "\"");
+            }
             int position = key == 'd' ? 11 : key == '0' ? 10 : key - '1';
             if (key == 'l') {
                 cell(lock, 11).performLongClick();
@@ -71,7 +74,12 @@
     }
 
     private LockActivity lock() {
-        store.setValue(PreferenceKeys.PASSWORD, "1234");
+        return lock("1234");
+    }
+
+    /** Stores the given PIN and opens the lock screen, so a test is not tied to 1234. */
+    private LockActivity lock(String pin) {
+        store.setValue(PreferenceKeys.PASSWORD, pin);
         return open(LockActivity.class);
     }
 
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void storedPinWithZerosOpensHome() {
+        // 5080 presses the '0' cell at position 10 twice; three digits must not yet be checked.
+        LockActivity lock = lock("5080");
+        tap(lock, "508");
+        assertEquals(3, filledDots(lock));
+        assertNull(nextScreen(lock));
+        tap(lock, "0");
+        assertEquals(HOME, nextScreen(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void wrongPinClearsVibratesAndToasts() {
         LockActivity lock = lock();
         tap(lock, "1243");
@@ -109,6 +129,20 @@
         assertNull(nextScreen(lock));
         assertFalse(lock.isFinishing());
         tap(lock, "1234");
+        assertEquals(HOME, nextScreen(lock));
+    }
+
+    @Test
+    public void defaultPinIsRejectedWhenAnotherIsStored() {
+        // With 9876 stored, 1234 must be refused like any other wrong PIN, so the check reads the
+        // stored value rather than a fixed one.
+        LockActivity lock = lock("9876");
+        tap(lock, "1234");
+        assertEquals(0, filledDots(lock));
+        assertEquals("Enter Valid Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(lock));
+        assertFalse(lock.isFinishing());
+        tap(lock, "9876");
         assertEquals(HOME, nextScreen(lock));
     }
 
@@ -127,6 +161,16 @@
     }
 
     @Test
+    public void deleteAfterZeroDropsOnlyTheZero() {
+        // 1, 2, 0, delete leaves two dots; 3, 0 must then give 1230.
+        LockActivity lock = lock("1230");
+        tap(lock, "120d");
+        assertEquals(2, filledDots(lock));
+        tap(lock, "30");
+        assertEquals(HOME, nextScreen(lock));
+    }
+
+    @Test
     public void aKeypadCellReboundFromTheBlankToADigitShowsTheDigit() {
         // Binds one holder first to blank position 9, then to position 2, whose label is '3'
         // because labels start at '1'. The digit's text and visibility must both be reset from the
@@ -139,4 +183,17 @@
         assertEquals("3", digit.getText().toString());
         assertEquals(View.VISIBLE, digit.getVisibility());
     }
+
+    @Test
+    public void tapNamesAnUnknownKey() {
+        LockActivity lock = lock();
+        AssertionError error = null;
+        try {
+            tap(lock, "x");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("'x'"));
+    }
 }
